Simplify BalanceActivity, which keeps more than one version of the same thing. The fetch callback chooses between writing the amount into the money view itself and going through initPage, but the flag behind that choice never becomes true, so the direct write is dead code that still has to be read and maintained. The top-up request code is also typed as a bare 100 in two methods, with only a comment to keep them in step, beside a result code that is also 100. What the user sees and when the balance reloads must not change.

The onSucceeded callback stores t.virtualAmt in balance and then branches on pageVisible. If the flag is true, it writes the amount into account_act_money directly. Otherwise it calls initPage. The flag is a private var that starts as false, and nothing in the class ever assigns it. The condition is therefore always false, and every successful fetch ends in initPage, both on the first load and on the reload after a top-up.

The dead branch is a duplicate as well. The header comment says that loadData fills the same view from the stored field, so the class describes two ways to show one number. Anyone who changes how the amount is displayed has to find both, and could easily change the one that never runs. The callback also suggests that a reload takes a lighter path than the first load, which is not what happens.

The simplest correct step is to drop pageVisible and let the callback store the amount and call initPage unconditionally. The other option the code suggests is to make the flag work by setting it to true once the page is up. That would change behaviour, because a reload would then skip initPage and whatever the base class does there. It may be a reasonable idea, but it is a separate decision and does not belong in a cleanup. The assignment to balance has to stay ahead of initPage, since a later loadData reads the field and would otherwise show the initial 0.0. I keep a comment that says so, without its reference to two branches.

The second repetition is the request code. onClick passes 100 to startActivityForResult and onActivityResult compares requestCode with 100, while a comment warns that the two must match. One private constant, REQUEST_TOP_UP, makes them match by construction, so the warning is no longer needed. The local intent variable then serves no purpose either, and the call can build its Intent inline, as the startActivity call for BalanceDetailActivity just above already does.

The same condition also compares resultCode with 100. That number has a different role: it is the outcome TopUpActivity reports, not the tag this activity sends. Sharing one constant would tie two independent values together merely because they are equal today. I give the result code its own name, RESULT_TOPPED_UP, and note that the equality is a coincidence. TopUpActivity probably sets the value with its own literal, so the number has to remain 100 here. Both constants are private because this change concerns only this class.

Take a fetch that returns a virtualAmt of 12.5. Under the present lines balance becomes 12.5, pageVisible is false, and initPage runs. Under the new lines balance becomes 12.5 and initPage runs, so the outcome is the same. The branch that goes away would have produced the text "12.5", which is also what Double.toString gives, so no special formatting is lost with it. For the return from a top-up, a requestCode of 100 with a resultCode of 100 calls initData before and after. A requestCode of 100 with a resultCode of 0, which is what Android reports for a cancelled activity, calls it in neither case.

Other code should not notice any of this. AccountFragment only builds an Intent from the BalanceActivity class, and AccountMoneyTest opens the activity from the account tab. Neither can depend on the private flag or on the private constants. If some line of the class did still refer to pageVisible, the compiler would reject it, so removing the field is also a check on my claim that it is unused. The header comment does have to change, because it describes the two-way choice that disappears.

A test should pin down the observable behaviour and leave the constants alone. With a stubbed balance of 12.5, the money view should read "12.5" once the page has loaded. Tapping top-up should start TopUpActivity with request code 100. Returning result code 100 with a new stubbed balance should cause a second fetch and show the new amount, while a cancelled return should cause no fetch. These cases should pass on the present code too, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and offers a top-up, reloading the amount after a top-up returns.
- * initData fetches the balance, stores it in balance, and then either writes the amount straight
- * into the money view or calls initPage. loadData later fills the same view from the stored field.
- * Tapping top-up starts TopUpActivity for a result. onActivityResult calls initData again, which
- * makes the same fetch.
+ * initData fetches the balance, stores it in balance, and then calls initPage. loadData fills the
+ * money view from the stored field and is the only place that writes it.
+ * Tapping top-up starts TopUpActivity with REQUEST_TOP_UP. When it returns RESULT_TOPPED_UP,
+ * onActivityResult calls initData again, which makes the same fetch.
  */
 package com.kw.module_account.ui.activity
 
@@ -22,7 +22,15 @@
 
 class BalanceActivity : BaseActivity() {
 
-    private var pageVisible = false
+    companion object {
+        // Sent when starting TopUpActivity and checked when it returns.
+        private const val REQUEST_TOP_UP = 100
+
+        // The result code on which the balance is fetched again. It is independent of the request
+        // code, although both are 100.
+        private const val RESULT_TOPPED_UP = 100
+    }
+
     private var balance = 0.0
 
     override fun onResultOk() {
@@ -39,17 +47,10 @@
     override fun initData() {
         NetworkApi.getInstance().getBalance(ApiObserver(this, true, object : ApiCallback<BalanceBean> {
             override fun onSucceeded(t: BalanceBean) {
-                // Stored before either branch, so a later loadData shows the fetched amount and
-                // not the initial 0.0.
+                // Stored before initPage, so a later loadData shows the fetched amount and not the
+                // initial 0.0.
                 balance = t.virtualAmt
-
-                if (pageVisible) {
-                    // String concatenation formats the Double the same way toString does, e.g.
-                    // 12.5 becomes "12.5".
-                    findViewById<TextView>(AccountViewIds.account_act_money).text = "" + t.virtualAmt
-                } else {
-                    initPage()
-                }
+                initPage()
             }
 
             override fun onFailed(code: Int) {
@@ -77,17 +78,14 @@
         if (v.id == AccountViewIds.account_act_balance_detail) {
             startActivity(Intent(this, BalanceDetailActivity::class.java))
         } else if (v.id == AccountViewIds.account_act_top_up) {
-            val intent = Intent(this, TopUpActivity::class.java)
-            // The request code 100 must match the check in onActivityResult, or the reload never
-            // runs.
-            startActivityForResult(intent, 100)
+            startActivityForResult(Intent(this, TopUpActivity::class.java), REQUEST_TOP_UP)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // reload the balance after returning from a top-up
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode == REQUEST_TOP_UP && resultCode == RESULT_TOPPED_UP) {
             initData()
         }
     }
